Both overloads that load an image from a URL string carry their own copy of the rule that completes empty and relative paths, so a later change to one can easily miss the other. Keep that rule in one place, with every requested address unchanged.

Both URL-string overloads of Load begin with the same two steps: a null or empty url becomes "1", and anything that does not start with "http" is prefixed with GymooApplication.ossUrl. Only what follows differs, since one hands the string straight to Glide and the other wraps it in a GlideUrl. The rule is thus written twice, and only the first copy has the comment about the base URL. If someone adjusts the fallback or the prefix test in one overload, a screen using placeholders would request a different address from one that does not.

The second condition is also more complicated than it needs to be. By the time it runs, url can no longer be empty, because the step before has replaced an empty value with "1". Its !TextUtils.isEmpty(url) half is always true, so only the startsWith test decides anything, and I can drop that half safely.

I move the rule into a private completeUrl that both overloads call. Having the short overload delegate to the longer one would also remove the copy, but it would send the plain load through the GlideUrl with its Cookie header and require placeholder and error values that its callers do not supply. That changes the request, so sharing only the string step is the better fit. The public signatures stay as they are, and callers such as the avatar and banner screens need no adjustment.

With null, both overloads now produce ossUrl + "1", and the shared method gives the same. With "img/a.png" the result is ossUrl + "img/a.png" before and after, and a url starting with "https" passes through untouched. The test remains a bare "http" prefix, so a relative path that happens to begin with those letters is still left alone. A test should pin null, the empty string, a relative path and an absolute URL for both overloads.

@@ -26,24 +26,26 @@
      * img/a.png, while http and https URLs pass through unchanged.
      */
     public static void Load(Context ctx,String url,ImageView imageView){
+        Glide.with(ctx).load(completeUrl(url)).into(imageView);
+    }
+
+    /**
+     * Shared by the URL-string overloads; the result is never empty.
+     */
+    private static String completeUrl(String url){
         if (TextUtils.isEmpty(url)){
             url = "1";
         }
         // Relative paths are resolved against the OSS base URL
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+        if (!url.startsWith("http")) {
             url = GymooApplication.ossUrl + url;
         }
-        Glide.with(ctx).load(url).into(imageView);
+        return url;
     }
 
 
     public static void Load(Context ctx,String url,ImageView imageView,int ph,int error){
-        if (TextUtils.isEmpty(url)){
-            url = "1";
-        }
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = GymooApplication.ossUrl + url;
-        }
+        url = completeUrl(url);
         // Wrapping the URL in a GlideUrl attaches a Cookie header to the HTTP fetch, which the
         // plain-string overload above does not send.
         GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
